The edit ride warning banner can only state a problem. It shows a title and a subtitle, and the user gets no visible way to respond from inside it. Screens that want to offer a next step, such as reviewing a changed fare, have to place a separate control outside the banner, away from the text that explains it. Let a caller optionally offer one labelled action inside the banner, under the subtitle, which looks tappable and is announced as a button by accessibility services. Banners that ask for no action must look and behave as they do now.

EditRideWarning takes a title, a subtitle, a modifier and two Boolean options, isTopSpaced and isHighlighted, both of which affect only the border. The last thing drawn in its text column is the Body2 that shows the subtitle, and the column closes straight after it. A caller therefore has no parameter through which to put something tappable next to the warning text.

The closest thing available today is the modifier parameter. A caller can pass Modifier.clickable through it, but that makes the whole banner one target and gives no visible hint that it can be tapped. It also leaves nowhere to put a label such as "Review fare". A visible control of its own, under the subtitle, is a better fit for a warning that wants a response.

I considered a trailing composable slot for arbitrary content. It is more flexible, but each screen would then choose its own spacing, colour and accessibility role, and the banners would probably drift apart. Every other input here except the modifier is a plain string or Boolean, so a label plus a callback matches the existing signature better. I add actionText and onActionClick, both nullable with a default of null, after isHighlighted. Calls that use the present parameters, by position or by name, therefore still compile with the same meaning.

Two nullable parameters allow a half-filled call, so I have to decide what that means. A label without a callback would be a button that does nothing, and a callback without a label would be an empty outlined box. I draw the action only when both values are non-null, and the header comment says so. An empty but non-null label is still drawn, just as title and subtitle are passed on without any check, so choosing a sensible label stays with the caller.

For the look, I put the action in a private composable, WarningAction, which uses Subhead1 with LightGrey1 for its text. Subhead1 alone would not read as a control, so the text gets a 1.dp outline in AppTheme.colors.grey3 with 4.dp corners. The header comment already names grey3 as the colour of the highlighted border, so no new colour enters the component. The action is clipped to the same shape before clickable is applied, so the press indication does not spill past the rounded corners.

Modifier order matters in that composable. The outer 3.dp vertical padding comes first, so it stays outside the tappable area and follows the rhythm that the existing comment describes for the title and subtitle. The inner padding, 12.dp horizontally and 8.dp vertically, comes after clickable, so the space between the text and its outline also accepts taps. Role.Button is passed to clickable so that a screen reader announces a button and not merely clickable text.

Take the title "Fare may change" and the subtitle "Your new drop-off is further away". Today the column ends 3.dp below the subtitle text, and the new code gives exactly that when neither new argument is passed. With actionText set to "Review fare" and a callback, an outlined "Review fare" follows. Its outline starts 6.dp below the subtitle text, 3.dp from each side, and tapping it runs the callback. With actionText set to "Review fare" and onActionClick left null, the result is the two texts alone, as it is today.

A Compose UI test should pin down three cases. With both arguments, a node with the label exists, has the button role, and calls the callback once per click. With neither argument, no clickable node appears in the banner. With only one of the two, again no clickable node appears, which protects the both-or-nothing rule. How the outline looks against the peach background is better judged in a preview or a screenshot test, and still has to be checked there.

@@ -3,11 +3,15 @@
  * with rounded corners. isHighlighted chooses between a grey3 border and a transparent one.
  * isTopSpaced sets the radius of the border's bottom corners to 4.dp when true and 0.dp when
  * false, while the top corners stay at 4.dp.
+ *
+ * actionText and onActionClick add an outlined, tappable action under the subtitle. The action is
+ * drawn only when both are given; with either one missing the banner shows just the two texts.
  */
 package com.rensavel.coreui.components.editride
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.rensavel.coreui.components.Body2
 import com.rensavel.coreui.components.Subhead1
@@ -32,7 +38,9 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     isTopSpaced: Boolean = true,
-    isHighlighted: Boolean = true
+    isHighlighted: Boolean = true,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Radius of the border's bottom corners
     val topPadding = if (isTopSpaced) 4.dp else 0.dp
@@ -68,6 +76,34 @@
                 modifier = Modifier
                     .padding(vertical = 3.dp)
             )
+            // A label without a callback, or the reverse, would be a dead or empty button.
+            if (actionText != null && onActionClick != null) {
+                WarningAction(
+                    text = actionText,
+                    onClick = onActionClick
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun WarningAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+
+    // The outer 3.dp padding matches the texts above and stays outside the tappable area. The
+    // inner padding comes after clickable, so the space around the label takes taps as well.
+    Subhead1(
+        text = text,
+        color = LightGrey1,
+        modifier = Modifier
+            .padding(vertical = 3.dp)
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .border(1.dp, AppTheme.colors.grey3, shape)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
